On devices without a hardware step detector, the accelerometer fallback counts and saves steps but never tells the rest of the app. The UPDATE_UI broadcast is only sent on the detector path, so the today screen stays stale on those phones. Both paths should send UPDATE_UI whenever steps are recorded, and the broadcast should carry the number of new steps as an int extra named "steps".

The detector branch of onSensorChanged writes the step to Realm, closes the realm and then calls sendUpdateUiBroadcast() before returning. The accelerometer branch works differently. It fills the raw lists, and when sampleCount reaches 200 it calls analyzeWindow inside a try whose catch is empty, then resets sampleCount. analyzeWindow raises stepCount and calls saveSteps(1) for every crossing it finds. Nothing on that path sends a broadcast. Any screen that refreshes on UPDATE_UI therefore never hears about fallback steps. The data reaches Realm, but the UI only learns of it when something else triggers a reload.

I could call the broadcast from inside analyzeWindow next to each saveSteps(1). That would send up to 25 broadcasts per window, one for each downward crossing between adjacent means. I could also place the call inside the try after analyzeWindow returns, but then a window that throws partway through would report nothing, even though its earlier steps were already counted and saved. I prefer to take a snapshot of stepCount before the try and compare it after the catch. stepCount only rises through crossings in analyzeWindow, so the difference is exactly the number of steps this window produced, including those counted before an exception. A window with no crossings sends nothing, so an idle phone produces no broadcast traffic.

Receivers also benefit from knowing how many steps arrived, so they can update a running display without querying Realm. I am adding an overload, sendUpdateUiBroadcast(int), that puts the count under a public constant EXTRA_STEPS with the value "steps". The no-argument version stays as it is: no extras, same action. Anything that calls it keeps its current behaviour. The detector path switches to the overload and passes (int) event.values[0], the same value it adds to the hour total, so both paths report consistently. Receivers that ignore extras see no difference, because the action string and the local broadcast manager are unchanged.

One subtlety is step counting being turned off. saveSteps skips the write when PrefManager.isStepCountingEnabled() is false, but analyzeWindow still raises stepCount. The broadcast therefore reports detected steps, not stored ones. The detector path already broadcasts regardless of that preference, so this matches existing behaviour. A test should feed 200 accelerometer samples that produce known crossings and check that exactly one UPDATE_UI arrives, with the matching "steps" extra. It should also check that a flat window sends nothing, and that a detector event yields "steps" equal to 1.

Two examples. First, a window whose dominant-axis means cross downward three times. Today stepCount rises by 3, saveSteps(1) runs three times, and no broadcast is sent. With the change, the same saves happen, followed by one UPDATE_UI with steps = 3. Second, a detector event with values[0] = 1.0. Today it produces an UPDATE_UI with no extras. With the change, it produces an UPDATE_UI carrying steps = 1.

@@ -221,7 +221,8 @@
 
             }
             realm.close();
-            sendUpdateUiBroadcast();
+            // The detector reports 1.0 per step, so the broadcast carries the same count saved above.
+            sendUpdateUiBroadcast((int) event.values[0]);
             return;
         }
 
@@ -263,6 +264,7 @@
                     lastSaveTime = System.currentTimeMillis();
                     lastSavedSteps = stepCount;
                 }
+                int stepsBeforeWindow = stepCount;
                 try {
                     // Exceptions inside the analysis are discarded, and the sample count still
                     // resets below.
@@ -270,6 +272,12 @@
                 } catch (Exception e) {
                 }
                 sampleCount = 0;
+                // Steps counted before an exception are still reported, since stepCount has
+                // already grown for them. A window without a crossing sends nothing.
+                int windowSteps = stepCount - stepsBeforeWindow;
+                if (windowSteps > 0) {
+                    sendUpdateUiBroadcast(windowSteps);
+                }
             }
         }
     }
@@ -386,4 +394,17 @@
         Intent intent = new Intent("UPDATE_UI");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    //Extra on UPDATE_UI holding the number of steps just recorded.
+    public static final String EXTRA_STEPS = "steps";
+
+    /**
+     * Like sendUpdateUiBroadcast, but the intent carries newSteps under EXTRA_STEPS so a receiver
+     * can show the new steps without reading Realm.
+     */
+    public void sendUpdateUiBroadcast(int newSteps) {
+        Intent intent = new Intent("UPDATE_UI");
+        intent.putExtra(EXTRA_STEPS, newSteps);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
